Device cards handle incomplete product records badly. If a record lacks the name for the current language, the card shows "null" or "null(2)", and that text is written back into the device as its name. A missing type name comes back as null, and a missing icon gives an address ending in "null".

A missing text should come from the record's other language. If a product has no name in either language, its type name should serve as the default name, keeping its number and following the language. With nothing to show, names and icon address should be empty. Custom names and complete records must behave as today.

The trouble sits in how a product record's two languages are read. A record carries a Chinese and an English default name, and likewise two type names. Each method asks isChinese which field to use and then trusts that field to be filled. Nothing checks whether the chosen field holds any text, although the other language may hold a perfectly good one.

In getDeviceName this does visible harm, because the chosen field is joined to subName with a plus sign. Java turns a null operand into the word "null". Take a record with the Chinese default "净化器" and no English one, a stored name of "净化器(2)" and an English environment. The Chinese default matches, subName becomes "(2)", and the result is "null(2)". An empty stored name gives plain "null" in the same way.

It gets worse because the result is stored with setDeviceName. On the next call the stored name is "null(2)", which matches neither default, so isDefaultName turns false and the text is kept as if the user had typed it. Switching the language to Chinese no longer repairs it on that entity. So one read in the wrong language destroys the good name the entity came with.

The other lookups fail more quietly. getDeviceNameById and getDeviceTypeName return the raw field, so a gap becomes a null return even though both return an empty string when the whole record is missing. getDeviceIconUrlById formats the domain and the icon path with "%s%s", so a domain of "d/" and a null icon yield "d/null", and an empty icon yields just "d/". Both look like real addresses to whoever loads the image.

I want a single rule for a text that exists in two languages: take the current language, else the other one, else an empty string. Three public methods need that rule, and getDeviceName also has to match a stored name against both languages. A small private value type, LocalizedText, holding the pair fits this well. It answers three questions: whether any text exists, which text to show, and which number suffix a device name carries after one of the two texts.

The obvious smaller alternative is to test for an empty field inside each of the existing if and else branches. That spreads the same four-way choice over three methods, and getDeviceName would still have its matching and its output written separately. Another option is to make isChinese answer differently when a field is missing. That is wrong, since it describes the environment rather than a record, and ProfileManager relies on it as well. I leave isChinese alone.

For a product with no default name in either language, I let the type name stand in. A card reading "Purifier" is far more useful than an empty title. The product name in the other language still comes before the type name, because it identifies the product more precisely even if the reader would prefer another language.

The stand-in needs some care because of the write-back. If "Purifier" is written into the entity and the next call only knows product names, it would look like a custom name and stop following the language. So getDefaultNameText returns one pair, either the product names or the type names, and that same pair is used both for recognising the stored name and for producing the new one. When either product name exists, the type names play no part in recognition.

This has one consequence that a caller can notice. For a product without any default name, with type names "净化器" and "Purifier", a stored "Purifier(2)" in a Chinese environment is kept today and becomes "净化器(2)" afterwards. A user could have typed exactly that, but the same ambiguity already exists for product names, and the wanted behaviour asks for a stand-in that follows the language. Any other custom name is still returned as stored.

Recognising a default name and cutting off its number are two separate steps today: isDefaultDeviceName runs the suffix check, and getDeviceName then repeats the substring by hand. I put both into getDefaultNameSuffix, which returns the suffix, or null when the name is custom. An empty suffix means the name equals the default exactly. isDefaultDeviceName stays public with the same signature and simply asks whether a suffix was found.

Its answers do not change. Empty arguments still give false, and so does a name that does not start with the default. The separate length test is redundant, since a string cannot start with a longer one. The separate test for an empty remainder is redundant too, because the pattern makes the parenthesised number optional and so matches an empty string. "Purifier" and "Purifier(3)" remain default names for "Purifier", while "Purifier 3" does not.

With that in place, resolveDeviceName is short. An empty stored name takes the default text. A name without a recognised suffix is returned as it is. Otherwise the default text for the current language is joined to the suffix. That join cannot start with an empty string, because a suffix is only found when at least one language has text, and the fallback then finds the same text. For the earlier example the result is "净化器(2)" in English, and the write-back stores a name that the next call still recognises. The Chinese text is still tried before the English one, so a complete record resolves as before.

For the icon, there is no other language to fall back on, so an empty or null path makes getDeviceIconUrlById return an empty string. It already does so when the domain or the record is missing, so callers already have to cope with that value. ButtonControlActivity passes this result straight to its image loading and uses getDeviceNameById for its title, so both of its lookups benefit. The two BaseModel classes read the device and type names, and they now get the fallback text, or an empty string if there is none, where a gap used to give "null" or null. I should still check that neither compares the type name with null, though that is probably not the case.

Tests should pin the English case above to "净化器(2)", call getDeviceName twice on the same entity, and then switch to Chinese to show that the name still follows the language. They should also cover a record with only an English name read in Chinese, the type name stand-in with and without a number, a record with no texts at all giving an empty name for an empty stored one, and "d/" with a null icon giving an empty address. A complete record with a default name, a numbered one and a custom one belongs beside these, to prove that the ordinary results hold.

@@ -4,7 +4,9 @@
  * a shared flag. Around these sit checks on the running environment: language, car build, device
  * type property and screen height. The environment checks except language cache their answer in
  * static fields after the first call. Icon URLs stay empty until setDomain has stored a prefix.
- * isChinese decides whether the Chinese or the English name fields of a product record are used.
+ * isChinese decides whether the Chinese or the English name fields of a product record are
+ * preferred. When the preferred field is empty, the field of the other language is used, and a
+ * product without any default name is shown under its type name.
  */
 package com.huawei.hilink.framework.templateui.buildview.utils;
 
@@ -292,28 +294,29 @@
         // The name counts as default when it equals the default name or is the default name
         // followed by "(n)". For example, with default "Purifier", both "Purifier" and
         // "Purifier(3)" give true, while "Purifier 3" and "MyPurifier" give false.
-        if (TextUtils.isEmpty(deviceNameSpreading) || TextUtils.isEmpty(deviceName)) {
-            return false;
+        return getDefaultNameSuffix(deviceNameSpreading, deviceName) != null;
+    }
+
+    /**
+     * 获取默认名称后边跟的序号, 如: 净化器(2) 返回 (2)
+     *
+     * @param defaultName 默认名称
+     * @param deviceName 设备名称
+     * @return 序号部分; 与默认名称相等时返回空字符串, 不是默认名称时返回null
+     */
+    private static String getDefaultNameSuffix(String defaultName, String deviceName) {
+        if (TextUtils.isEmpty(defaultName) || TextUtils.isEmpty(deviceName)) {
+            return null;
         }
 
         // 默认名称或以“默认名+(数字)”为格式的名称视为默认名称
-        if (!deviceName.startsWith(deviceNameSpreading)) {
-            return false;
-        }
-        if (deviceNameSpreading.length() > deviceName.length()) {
-            return false;
-        }
-
-        // Gets the suffix of the device name.
-        String subString = deviceName.substring(deviceNameSpreading.length());
-
-        // 如果为empty, 那直接return true, 即 deviceName和deviceNameSpreading是相等的
-        if (TextUtils.isEmpty(subString)) {
-            return true;
-        }
-
-        // When the suffix matches the regular expression, return true.
-        return subString.matches(DEVICE_NAME_SUFFIX_REGEX);
+        if (!deviceName.startsWith(defaultName)) {
+            return null;
+        }
+
+        // The regular expression also accepts an empty suffix, which means both names are equal.
+        String suffix = deviceName.substring(defaultName.length());
+        return suffix.matches(DEVICE_NAME_SUFFIX_REGEX) ? suffix : null;
     }
 
     /**
@@ -367,7 +370,7 @@
      * 通过产品id获取设备icon url
      *
      * @param productId 产品id
-     * @return 设备icon url
+     * @return 设备icon url, 产品没有图标时返回空字符串
      */
     public static String getDeviceIconUrlById(String productId) {
         if (TextUtils.isEmpty(productId)) {
@@ -385,6 +388,11 @@
             return "";
         }
         String icon = mainHelpEntity.getIcon();
+        // A record without an icon path has no usable URL, and the domain alone is not one.
+        if (TextUtils.isEmpty(icon)) {
+            Log.info(true, TAG, "icon is empty, prodId:", productId);
+            return "";
+        }
         // Joins the domain and the record's icon path with nothing in between. For example, "d/"
         // and "p.png" give "d/p.png".
         return String.format("%s%s", domain, icon);
@@ -400,14 +408,14 @@
         // Replaces a default-style name with the default name in the current language and keeps
         // any "(n)" suffix. For example, Chinese default "净化器(2)" shown in English becomes the
         // English default name plus "(2)". A custom name is kept as is. Without a product record,
-        // the stored name is returned unchanged and is not written back.
+        // the stored name is returned unchanged and is not written back. When the record lacks the
+        // default name in the current language, the one in the other language is used, and when it
+        // has neither, the type name takes the place of the default name.
         if (hiLinkDeviceEntity == null) {
             return "";
         }
 
         String prodId = hiLinkDeviceEntity.getProdId();
-        boolean isDefaultName = true;
-        String subName = "";
         MainHelpEntity mainHelpEntity = MainHelpManager.getInstance().get(prodId);
 
         if (mainHelpEntity == null) {
@@ -418,34 +426,7 @@
         // 用户的历史昵称
         String deviceName = hiLinkDeviceEntity.getDeviceName();
 
-        // 若用户的deviceName为默认名称(含默认名后边跟序号), 则将deviceName的默认名部分和序号截取出来
-        if (!TextUtils.isEmpty(deviceName)) {
-            // The Chinese default name is tried before the English one, and subName keeps only the
-            // suffix after the matched default name.
-            if (isDefaultDeviceName(mainHelpEntity.getDeviceNameSpreading(), deviceName)) {
-                // 如果deviceName是拼装+序号, subName为拼接删除后的名字部分.、如: 净化器(2) subName = (2)
-                String tmp = mainHelpEntity.getDeviceNameSpreading();
-                subName = deviceName.substring(tmp.length());
-            } else if (isDefaultDeviceName(mainHelpEntity.getDeviceNameSpreadingEn(), deviceName)) {
-                String tmp = mainHelpEntity.getDeviceNameSpreadingEn();
-                subName = deviceName.substring(tmp.length());
-            } else {
-                // 用户的名称不是默认名称
-                Log.info(true, TAG, "getDeviceName not default name");
-                isDefaultName = false;
-            }
-        }
-
-        String name = deviceName;
-        // An empty stored name leaves isDefaultName true and subName empty, so the device takes
-        // the plain default name for the current language.
-        if (isDefaultName) {
-            if (isChinese()) {
-                name = mainHelpEntity.getDeviceNameSpreading() + subName;
-            } else {
-                name = mainHelpEntity.getDeviceNameSpreadingEn() + subName;
-            }
-        }
+        String name = resolveDeviceName(getDefaultNameText(mainHelpEntity), deviceName);
 
         // The chosen name is written back into the entity, so later reads of getDeviceName on the
         // entity return it.
@@ -455,24 +436,69 @@
     }
 
     /**
+     * 根据默认名称和用户的历史昵称得到要显示的名称
+     *
+     * @param defaultName 产品的默认名称
+     * @param deviceName 用户的历史昵称
+     * @return 要显示的名称
+     */
+    private static String resolveDeviceName(LocalizedText defaultName, String deviceName) {
+        // An empty stored name takes the plain default name, which is "" when the record has no
+        // text at all.
+        if (TextUtils.isEmpty(deviceName)) {
+            return defaultName.get(isChinese());
+        }
+
+        String suffix = defaultName.findSuffix(deviceName);
+        if (suffix == null) {
+            // 用户的名称不是默认名称
+            Log.info(true, TAG, "getDeviceName not default name");
+            return deviceName;
+        }
+
+        // A suffix is found only if one language has text, so the default name is not empty here.
+        return defaultName.get(isChinese()) + suffix;
+    }
+
+    /**
+     * 获取产品的默认名称, 两种语言的默认名称都为空时使用设备类型名称
+     *
+     * @param mainHelpEntity 产品信息
+     * @return 默认名称
+     */
+    private static LocalizedText getDefaultNameText(MainHelpEntity mainHelpEntity) {
+        // The same pair serves to recognise a stored default name and to build the new one, so a
+        // type name written back into the device still follows the language later.
+        LocalizedText productName = new LocalizedText(mainHelpEntity.getDeviceNameSpreading(),
+                mainHelpEntity.getDeviceNameSpreadingEn());
+        return productName.isEmpty() ? getTypeNameText(mainHelpEntity) : productName;
+    }
+
+    /**
+     * 获取产品的设备类型名称
+     *
+     * @param mainHelpEntity 产品信息
+     * @return 设备类型名称
+     */
+    private static LocalizedText getTypeNameText(MainHelpEntity mainHelpEntity) {
+        return new LocalizedText(mainHelpEntity.getDeviceTypeName(), mainHelpEntity.getDeviceTypeNameEn());
+    }
+
+    /**
      * 通过prodId获取设备名称
      *
      * @param prodId 产品id
      * @return 设备名称
      */
     public static String getDeviceNameById(String prodId) {
-        // Returns the default name in the current language with no suffix, or "" when the product
-        // has no record.
+        // Returns the default name with no suffix, chosen with the same fallbacks as in
+        // getDeviceName, or "" when the product has no record or its record has no text.
         MainHelpEntity mainHelpEntity = MainHelpManager.getInstance().get(prodId);
         if (mainHelpEntity == null) {
             Log.info(true, TAG, "deviceListTable is null, prodId:", prodId);
             return "";
         } else {
-            if (isChinese()) {
-                return mainHelpEntity.getDeviceNameSpreading();
-            } else {
-                return mainHelpEntity.getDeviceNameSpreadingEn();
-            }
+            return getDefaultNameText(mainHelpEntity).get(isChinese());
         }
     }
 
@@ -494,14 +520,9 @@
             Log.info(true, TAG, "deviceListTable is null, prodId:", prodId);
             return "";
         } else {
-            String name;
-            // The language check picks between the Chinese and the English type name fields of the
-            // same record.
-            if (isChinese()) {
-                name = mainHelpEntity.getDeviceTypeName();
-            } else {
-                name = mainHelpEntity.getDeviceTypeNameEn();
-            }
+            // The language check picks the preferred type name field of the record. The other
+            // field fills in when that one is empty, and "" is the result when both are.
+            String name = getTypeNameText(mainHelpEntity).get(isChinese());
             Log.info(true, TAG, "deviceTypeName success:", FuzzLogUtil.fuzzyInfo(name));
             return name;
         }
@@ -696,4 +717,55 @@
     public static void setDomain(String domain){
         BaseDeviceUtil.domain = domain;
     }
+
+    /**
+     * A text of a product record in Chinese and in English. Either side may be null or empty,
+     * because records are not always filled in for both languages.
+     */
+    private static final class LocalizedText {
+        private final String chineseText;
+
+        private final String englishText;
+
+        LocalizedText(String chineseText, String englishText) {
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        /**
+         * 两种语言的文本是否都为空
+         *
+         * @return true/false
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(chineseText) && TextUtils.isEmpty(englishText);
+        }
+
+        /**
+         * 获取要显示的文本, 当前语言的文本为空时使用另一种语言的文本
+         *
+         * @param isPreferChinese 是否优先使用中文
+         * @return 要显示的文本, 都为空时返回空字符串
+         */
+        String get(boolean isPreferChinese) {
+            String preferred = isPreferChinese ? chineseText : englishText;
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            String other = isPreferChinese ? englishText : chineseText;
+            return TextUtils.isEmpty(other) ? "" : other;
+        }
+
+        /**
+         * 将该文本视为默认名称, 获取设备名称中的序号
+         *
+         * @param deviceName 设备名称
+         * @return 序号部分, 不是默认名称时返回null
+         */
+        String findSuffix(String deviceName) {
+            // The Chinese default name is tried before the English one.
+            String suffix = getDefaultNameSuffix(chineseText, deviceName);
+            return suffix != null ? suffix : getDefaultNameSuffix(englishText, deviceName);
+        }
+    }
 }
